The read-mail settings screen depends on the show-pictures list's entry values matching the picture policy's constant names exactly. If they differ even in letter case, or if a value names no policy, the screen breaks. No entry is selected and the summary stays blank. Choosing an entry with no matching value crashes the change handler, and saving throws from the enum conversion. The screen should match list values to policies regardless of case. It should ignore choices that name no policy and keep the account's current policy on save instead of crashing.

Today the fragment moves the picture policy through the list as a plain string. In onCreate it calls setValue with the policy concatenated to an empty string. It then takes the summary from getEntry. saveSettings hands getValue straight to Account.ShowPicturesPolicy.valueOf. The change listener looks up the index of the new value with findIndexOfValue and indexes getEntries with it. This works only if every entry value is spelled exactly like a constant name.

The comments admit this, and each step fails in its own way when the spellings drift. If the list spells a value in lower case but the constant is upper case, onCreate selects nothing, because setValue gets a string no entry carries. getEntry then returns null and the summary is empty. If the user then picks the lower-case entry, saveSettings passes that string to valueOf, which throws IllegalArgumentException and takes the save down with it. In the listener, a value not present in the list gives findIndexOfValue a result of -1, and getEntries()[-1] throws.

I want one place that turns a string into a policy, and I want everything else to go through it. A private static resolvePolicy walks Account.ShowPicturesPolicy.values() and compares each name with equalsIgnoreCase against the trimmed string. It returns null for a null input or for no match. That null is the signal the callers act on, so nothing needs to catch an exception. I prefer this to wrapping valueOf in a try/catch. A catch would still reject case differences, and it would treat a mismatch as an exceptional path when it is a plain lookup.

The reverse direction needs care too. In onCreate I can't just set the policy's name, because the list may spell it differently. findEntryValueForPolicy goes through getEntryValues and returns the entry value, spelled as the list spells it, whose resolved policy equals the account's policy. It returns null when the policy is null or no entry resolves to it. When it finds nothing I fall back to exactly what the code does today, setting the policy plus an empty string. So a list that matches no entry keeps its current value and behaviour, and saveSettings still resolves that fallback string to the same policy.

The listener keeps its shape. It already returns false and applies the value itself, and that stays the same. Before touching the summary it now checks for an index below zero and for a value that resolves to no policy. In either case it returns false without changing the selection or the summary. The comment above the listener says the summary is always switched first, so it has to describe the rejection as well.

In saveSettings, a null from resolvePolicy means the account keeps its current picture policy. That is a deliberate change from today, where the same situation throws. The mark-as-read checkbox is saved as before. The header comment at the top of the class says valueOf does the conversion and the comment inside saveSettings warns about IllegalArgumentException. Both stop being true and must be rewritten. The class is still created through newInstance with an account UUID and nothing public changes, so AccountSettings is unaffected.

Two examples. Say the list holds the value in lower case and the account's policy constant is the upper-case form of the same word. Today onCreate selects nothing and shows no summary, and saving after the user picks that entry throws. With the new code, findEntryValueForPolicy returns the lower-case entry value and selects it, so the summary shows its label. On save, resolvePolicy maps it back to the upper-case constant. Now say the listener receives a string that is in no entry. Today it throws on the -1 index. Now it returns false and leaves the screen as it was.

A test should pin down four things. A mixed-case entry value selects correctly and round-trips through saveSettings to the same constant. An exact-case list behaves as before. An unknown value in the listener neither throws nor changes the summary. An unresolvable stored value leaves the account's policy untouched on save. A null entry-values array should also make findEntryValueForPolicy return null and trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Edits the account's picture display policy and whether messages are marked read when viewed. The
- * policy enum travels through the list as its string form: onCreate selects the entry matching the
- * enum's text, and saveSettings turns the selected string back into the enum with valueOf.
+ * policy enum travels through the list as its string form: onCreate selects the entry whose value
+ * names the account's policy, and saveSettings turns the selected string back into the enum. Entry
+ * values are matched to constant names without regard to case.
  */
 package cn.brinevio.oa.app.email.activity.setup.fragment;
 
@@ -38,19 +39,28 @@
         applyLayoutRecursively(getPreferenceScreen());
 
         showPicturesPref = (ListPreference) findPreference("show_pictures_enum");
-        // Concatenating with "" gives the enum's string form. It must match one of the list's
-        // entry values for a selection and summary to appear.
-        showPicturesPref.setValue(account.getShowPicturesPolicy() + "");
+        // Select the entry value that names the account's policy, spelled as the list spells it.
+        // Without such an entry, fall back to the enum's string form, which selects nothing.
+        String currentValue = findEntryValueForPolicy(account.getShowPicturesPolicy());
+        if (currentValue != null) {
+            showPicturesPref.setValue(currentValue);
+        } else {
+            showPicturesPref.setValue(account.getShowPicturesPolicy() + "");
+        }
         showPicturesPref.setSummary(showPicturesPref.getEntry());
-        // The summary is switched to the matching label first. Returning false leaves applying the
-        // value to the setValue call here.
+        // A value that is in the list and names a policy switches the summary to its label first;
+        // any other value is rejected and leaves selection and summary as they are. Returning false
+        // leaves applying the value to the setValue call here.
         showPicturesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                final String summary = o.toString();
-                int index = showPicturesPref.findIndexOfValue(summary);
+                final String value = o.toString();
+                int index = showPicturesPref.findIndexOfValue(value);
+                if (index < 0 || resolvePolicy(value) == null) {
+                    return false;
+                }
                 showPicturesPref.setSummary(showPicturesPref.getEntries()[index]);
-                showPicturesPref.setValue(summary);
+                showPicturesPref.setValue(value);
                 return false;
             }
         });
@@ -63,9 +73,37 @@
     @Override
     protected void saveSettings() {
         super.saveSettings();
-        // valueOf throws IllegalArgumentException unless the stored value is exactly an enum
-        // constant name, so the XML entry values must use those names.
-        account.setShowPicturesPolicy(Account.ShowPicturesPolicy.valueOf(showPicturesPref.getValue()));
+        // A stored value that names no policy leaves the account's current policy in place.
+        Account.ShowPicturesPolicy policy = resolvePolicy(showPicturesPref.getValue());
+        if (policy != null) {
+            account.setShowPicturesPolicy(policy);
+        }
         account.setMarkMessageAsReadOnView(markReadOnViewPref.isChecked());
     }
+
+    private static Account.ShowPicturesPolicy resolvePolicy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Account.ShowPicturesPolicy policy : Account.ShowPicturesPolicy.values()) {
+            if (policy.name().equalsIgnoreCase(trimmed)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    private String findEntryValueForPolicy(Account.ShowPicturesPolicy policy) {
+        CharSequence[] values = showPicturesPref.getEntryValues();
+        if (policy == null || values == null) {
+            return null;
+        }
+        for (CharSequence value : values) {
+            if (policy == resolvePolicy(value.toString())) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
